When a search of my own items is still running, the screen already claims a result. On first opening it says 0 results and shows the empty state before anything has come back. After typing a new key, it shows that key beside the count from the previous search. Please make a running search look like one: show the key with no count, hide the empty state, and fade the list until the answer arrives. This should cover the first search, a new key and a retry. Once results or an error arrive, the count and normal look should return.

The header is driven by updateSearchResult, which takes a count and a key and always states the count as a fact. It has no way to say that the count is not known yet. Two callers pass it a number that isn't an answer: setupRecyclerView passes 0 before any request has gone out, and doSearch passes the adapter's current size just after sending a request for a different key. So the display is wrong precisely while the user is waiting.

Two inputs show it. If the screen opens with the key "lamp", the present lines write "0 " plus label_results_for and make the empty view visible, which reads as a finished search with no matches. If three lamps are then listed and the user searches for "chair", the header says "3 " plus label_results_for next to "chair", although nobody has counted chairs yet. With a searching state, both cases show the key, an empty count label, no empty view and a faded list until the answer comes. If one chair is found, the label then becomes "1 " plus label_result_for, as it does now.

What is missing is one piece of state: whether a search is outstanding. I can't derive it from isChangeData, because that flag means that the next resume should query again. doSearch never sets it, and once onSuccess has cleared it, a second search runs with it false. Reusing it would also change when onResume queries. A separate boolean, isSearching, keeps the two questions apart.

I want the check inside updateSearchResult rather than in a second method that paints the waiting look. The adapter's callback and any other caller go through that method, so a count reported in the middle of a search can't bring the number back early. It also gives one place where the fade is applied and undone: the waiting branch sets the list's alpha to one half and returns, and every other path sets it back to full. The header belongs to the list, so it fades along with the rows. I only change opacity and leave touch handling alone.

Clearing the adapter when a search starts would be simpler, but then a network error would cost the user the results they already had. Showing a "searching" text would need a new string resource, and this can be done within the fragment with what it already has. An empty label and a faded list convey the state without new wording to translate.

Three places send the request today with the same arguments: onResume, doSearch and the retry button in the network error dialog. Each of them has to enter the waiting state, so I put the flag, the header refresh and the presenter call together in startSearch. Order matters there. The flag and header must be set before the presenter is called, because the presenter may answer before the call returns, for instance if it checks the connection first. Setting the flag afterwards would leave the screen waiting for an answer that had already come. For the same reason doSearch must no longer refresh the header after the call.

Both outcomes have to end the state. onSuccess clears the flag at the top, before it refreshes the header. onFailed is subtler, since everything it does sits behind isAdded. If the flag were cleared only inside that check, an error reaching a detached fragment would leave the screen faded when the user returns. So the flag is cleared first, unconditionally, and the header is refreshed only while attached, because the counted labels need mActivity for their strings.

That leaves one gap. After an error that arrives while detached, the flag is right but the kept view still looks like a running search. If isChangeData is false, onResume does nothing today, so nothing would repaint it. I give onResume an else branch that refreshes the header from the adapter's size. If the search is in fact still running, the same call simply keeps the waiting look.

On failure the header goes back to what it shows now: the current key with the count the adapter holds. That count may belong to an earlier key. Fixing that would mean deciding which key the screen should show after an error, which is a separate question. Likewise, if two searches overlap, the first answer ends the waiting state and fills the list, and telling answers apart would probably need the presenter's help. Two comments also stop being true and need rewording: the one about the empty view staying until the first response, and the one saying that a late error is ignored entirely.

A test with a fake presenter that holds its answer should pin this down. After the first resume the count label is empty and the empty view is gone. After three results the label starts with "3 " and alpha is 1. A second search blanks the label again, and an error brings "3 " back. Two further cases are worth having: a presenter that fails before its call returns, and an error delivered while detached followed by a resume. Neither may leave the list faded. SearchItemActivity creates the fragment with its no-argument constructor, and that still works unchanged.

@@ -73,6 +73,14 @@
      * resumes keep the shown results; onChangeData(true) makes the next resume search again.
      */
     private boolean isChangeData = true;
+    /**
+     * Opacity of the list while a search is running, to mark the rows as not yet up to date.
+     */
+    private static final float SEARCHING_LIST_ALPHA = 0.5f;
+    /**
+     * True from the moment a search is sent until its answer arrives, be it results or an error.
+     */
+    private boolean isSearching = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         // Inflating, binding and presenter creation happen only on the first call; later calls
@@ -98,8 +106,22 @@
     public void onResume() {
         super.onResume();
         if (isChangeData) {
-            mPresenter.searchMyItem(MyApplication.getSessionManager().getToken(),MyApplication.getUserStorage().getLoggedUser().getId(), mSearchKey);
-        }
+            startSearch();
+        } else {
+            // An error that arrived while the fragment was detached ended the search without
+            // touching the header, so the header is brought up to date here.
+            updateSearchResult(mAdapter.getData().size(), mSearchKey);
+        }
+    }
+    /**
+     * Queries the presenter with the current key and shows the searching state until onSuccess
+     * or onFailed is called.
+     */
+    private void startSearch() {
+        // The state is set before the call, because the presenter may answer before it returns.
+        isSearching = true;
+        updateSearchResult(mAdapter.getData().size(), mSearchKey);
+        mPresenter.searchMyItem(MyApplication.getSessionManager().getToken(),MyApplication.getUserStorage().getLoggedUser().getId(), mSearchKey);
     }
     private void setupRecyclerView() {
         // A span count of 1 makes the grid a plain one-column list.
@@ -128,8 +150,8 @@
         // it looks up.
         createHeaderView();
         mAdapter.setHeaderView(headerView);
-        // Starts the header at zero, which also shows the empty view until the first response
-        // arrives.
+        // Starts the header at zero; the first search, sent from onResume, then switches it to
+        // the searching state.
         updateSearchResult(0, mSearchKey);
     }
     private void createHeaderView() {
@@ -140,10 +162,18 @@
     /**
      * Picks the singular label for exactly one match and the plural label otherwise; for example 1
      * gives "1 " plus label_result_for and 3 gives "3 " plus label_results_for. The empty view
-     * shows only when the count is 0.
+     * shows only when the count is 0. While a search is running the count is not known yet, so
+     * the label is blank, the empty view is hidden and the list is faded.
      */
     private void updateSearchResult(int resultSize, String searchKey) {
         tvSearchKey.setText(searchKey);
+        if (isSearching) {
+            searchEmptyView.setVisibility(View.GONE);
+            tvSearchResult.setText("");
+            rclMyItem.setAlpha(SEARCHING_LIST_ALPHA);
+            return;
+        }
+        rclMyItem.setAlpha(1f);
         if (resultSize == 1) {
             searchEmptyView.setVisibility(View.GONE);
             tvSearchResult.setText("1 " + mActivity.getString(R.string.label_result_for));
@@ -203,10 +233,7 @@
         // instead of querying.
         if (!searchBar.getText().toString().trim().equals("")) {
             mSearchKey = searchBar.getText().toString().trim();
-            mPresenter.searchMyItem(MyApplication.getSessionManager().getToken(),MyApplication.getUserStorage().getLoggedUser().getId(), mSearchKey);
-            // The request is asynchronous, so this shows the new key with the count the adapter
-            // still holds; onSuccess corrects the count once results arrive.
-            updateSearchResult(mAdapter.getData().size(), mSearchKey);
+            startSearch();
         } else {
             Toast.makeText(mActivity, getString(R.string.msg_input), Toast.LENGTH_SHORT).show();
         }
@@ -222,6 +249,8 @@
         // Clearing the flag here stops onResume from running the query again when the user comes
         // back from the result screen.
         isChangeData = false;
+        // Cleared before the header is refreshed below, so that the new count is shown.
+        isSearching = false;
         // Stays an empty list if the message is null or empty, or if parsing throws, so each of
         // these cases ends with zero results.
         List<SearchItemResult> resultList = new ArrayList<>();
@@ -251,10 +280,14 @@
 
     @Override
     public void onFailed(MessageError errorType) {
+        // The search is over even if the fragment is detached, so this stays outside the check.
+        isSearching = false;
         CommonError error = CommonError.fromInt(errorType.getCode());
         // getString and the dialogs need an attached fragment, so a response that arrives after
-        // the fragment is detached is ignored.
+        // the fragment is detached does nothing more; onResume refreshes the header later.
         if (isAdded()) {
+            // The adapter still holds the earlier results, so their count is shown again.
+            updateSearchResult(mAdapter.getData().size(), mSearchKey);
             switch (error) {
                 case NETWORK_ERROR:
                     // The retry button reruns the search with the current key; the other button
@@ -262,7 +295,7 @@
                     Utils.showRetryDialog(mActivity, getString(R.string.msg_no_internet_connection), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mPresenter.searchMyItem(MyApplication.getSessionManager().getToken(),MyApplication.getUserStorage().getLoggedUser().getId(), mSearchKey);
+                            startSearch();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
